The five JSON-body calls in PrintApi each spell out the same pair of content-type and accept headers by hand, so a typo or a partial change in one could easily go unnoticed. State each header text once, with every request sent exactly as today.

Five methods, createEbook, publishEbook, createBatch, savePrintPage and saveNineImage, each carry a Headers annotation with the same two literals. The strings are opaque to the compiler: a misspelled media type in one copy still builds and only shows up when that request is sent. The Content-Type entry matters most, because Retrofit applies it to the RequestBody the caller passes in, so one differing copy would change how a single endpoint's body is labelled.

I want each header line held in a String constant on the interface, with the annotations referring to those. A single constant for the pair is not possible, since an annotation argument cannot refer to an array constant; that is why there are two names and each method still lists both. Setting the headers in a client interceptor would remove the annotations altogether, but it would probably also reach form-encoded calls such as matteImage, which must not be labelled as JSON. Keeping the choice on each method avoids that.

Fields in an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants, which annotations require. For createEbook the annotation value today is "Content-Type: application/json" followed by "Accept: application/json"; afterwards it is the same two strings in the same order. savePrintPage likewise keeps its pair, along with its path and its query map. Retrofit builds its calls from methods, so the fields do not get in its way.

No method signature changes, so BatchWatermarkRepository and PageResourceUploader, which obtain the service through ApiClient.getService, need nothing new. The one thing a caller could notice is two extra public constants on PrintApi. A useful test would read the Headers annotation of each of the five methods by reflection and compare it with the literal strings, not with the constants, so that an accidental change to a constant is caught too.

@@ -27,11 +27,21 @@
  */
 public interface PrintApi {
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    /**
+     * Header line for calls whose RequestBody is sent as JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Header line that asks the server for a JSON response.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("v3/ebooks/create")
     Call<JSONObject> createEbook(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("v3/ebooks/publish")
     Call<JSONObject> publishEbook(@Body RequestBody body);
 
@@ -82,11 +92,11 @@
     /**
      * sourceId goes in the query, while the JSON body carries the batch contents.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("v3/print/batch/create")
     Call<JSONObject> createBatch(@Query("sourceId") long sourceId, @Body RequestBody body);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/v3.1/print/page/save")
     Call<JSONObject> savePrintPage(@QueryMap Map<String, String> params, @Body RequestBody body);
 
@@ -98,7 +108,7 @@
     @POST("/m/print/matting/mattingV1")
     Call<JSONObject> matteImage(@Field("url") String url);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("v3/print/save_nine_image")
     Call<JSONObject> saveNineImage(@Body RequestBody body);
 
